A Config can be built with an integer mask, but the only bit with a meaning is a bare 8 in the constructor, and callers write totals such as 24 by hand. Once built, a value cannot say which of its five parts it holds, or which parts differ from another value; equality gives only yes or no. There is also no way to derive a value that leaves some parts out. Let callers ask these questions and drop parts using one named, documented set of bits. Existing constructor calls, mask numbers and equality results must stay as they are.

The mask constructor is the one place where Config speaks about its parts as a set. It tests mask & 8 and, when that bit is on, passes null for the tertiary section. The number has no name, and the class comment can only call it "bit 8". Everything else about the parts is left for a caller to work out field by field.

Callers already lean on this vocabulary without any help from the class. The balance summary flow builds rows with mask 24, and the transaction list builder passes 16. The 8 inside 24 is the tertiary bit, but 16 is not tested anywhere in the constructor. It does no harm, because the fallback is null on that path regardless, yet nobody reading the constructor learns what the number stands for.

The second gap is on the reading side. The present equals walks owner, primary, secondary, tertiary and fallback and returns false at the first mismatch. It knows exactly which field differs at that moment and throws the knowledge away. A caller that wants to refresh only the part that moved has to repeat the same comparisons itself, and will silently fall behind if a field is ever added.

I want one set of bits that serves both directions. The tertiary section must be 8, since that is what the constructor honours today. Counting the fields in declaration order gives owner 1, primary 2, secondary 4, tertiary 8 and fallback 16, which agrees with that 8 and gives the 16 that callers pass a sensible name. I write the constants as plain ints because the constructor takes an int; an enum set would force a second representation beside the numbers already in use.

Three operations follow from the bits. presentSections reports the parts that are not null, changedSections reports the parts that differ from another value, and withoutSections returns a value with the chosen parts set to null. All of them speak the same mask, so the answer from one can be handed straight to another.

For a concrete case, take new Config(null, title, totalAmount, null, 24) with both anchors non-null. Today the constructor sees 24 & 8 as non-zero and stores null for tertiary, and the fallback is null as well. Under the new code it stores exactly the same thing, and presentSections then gives 2 + 4, which is 6. If a second row has an equal amount but an unequal title, the present equals can only answer false, whereas changedSections answers 2 and equals still answers false.

The other case is new Config(data, icon, amount, optContent, 16) with every argument non-null. Since 16 & 8 is zero, tertiary is kept, and presentSections gives 15. Calling withoutSections(8) on it yields a value whose presentSections is 7 and which equals the one built with the same arguments and mask 24. That agreement is the best evidence that the constructor and the new method mean the same thing by the bit.

Deriving a value runs into a typing obstacle. The public five-argument constructor wants a TextSpecBase and a Decor for the first two anchors, while the fields are declared as Anchor2. Casting the fields back down would be wrong in spirit, as it makes withoutSections depend on what some constructor happened to require. I prefer a private constructor that takes the four anchors as Anchor2 and does the assignments, with the public one delegating to it.

That overload needs care, because both constructors share the same parameter order. The public one has the narrower types, so the call from the mask constructor still resolves to it. Inside the public constructor I cast primary and secondary to Anchor2 explicitly, which makes only the private one applicable and rules out a constructor calling itself. Code outside the class cannot reach the private one, so its calls resolve as they do now.

For equals I consider leaving the five comparisons in place and writing a second set for changedSections. Two lists that must agree are precisely what the class comment already warns about, so I make equals return true when changedSections is zero. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false. The cost is that a mismatch no longer ends the comparison early: all five fields are compared every time. For five fields I accept that, assuming the fields' own equality is cheap, which is probably so but worth checking for the anchors.

The mask constructor and withoutSections do not honour the same range of bits, and that has to be stated. Passing 2 to the constructor keeps primary today and must go on doing so, because changing it would alter what existing numbers build. Only the tertiary bit has an effect there. withoutSections is new, so it can respect all five. I put the difference in the constructor's comment, next to the note that the fallback is null whatever the mask says.

Edge cases are small. Bits outside the five are ignored by withoutSections, and when the mask touches nothing that is present it returns the same instance, which is safe since the fields are final. Dropping every part is allowed, as the constructors accept null anywhere. changedSections expects a non-null argument and fails with a NullPointerException otherwise; I would sooner document that than invent a meaning for comparing with nothing.

The class comment needs mending along with the code. It tells the next person that a new field goes into equals, hashCode and toString, and after this the comparison lives in changedSections while two more methods also enumerate the fields. The comment on equals also promises that the first mismatch returns false, which stops being an accurate account of how it works.

Tests should pin the numeric values of the five constants, since callers pass raw numbers. They should check that masks 7 and 16 keep the tertiary section and 8 and 24 drop it, that each field changed alone gives exactly its own bit, and that changedSections is zero exactly when equals is true. For withoutSections I would check each bit singly, a mask of zero returning the same instance, an unknown bit such as 32 doing likewise, and the original value keeping its parts afterwards.

@@ -1,9 +1,12 @@
 /*
  * Config is an immutable value made of an owner descriptor and four Anchor2 slots, with
  * field-by-field equality, a matching hash built with the multiplier 31, and a labelled text form.
- * The mask constructor feeds the five-argument one: bit 8 drops the tertiary section, and the
- * fallback is null on that path. equals, hashCode and toString each read all five fields, so a new
- * field must be added to all three to keep equal objects hashing alike.
+ * The mask constructor feeds the five-argument one: SECTION_TERTIARY drops the tertiary section,
+ * and the fallback is null on that path. The same SECTION_ bits describe a built value: which
+ * sections it holds, which differ from another value, and which to leave out of a derived one.
+ * changedSections (and equals through it), hashCode, toString, presentSections and withoutSections
+ * each read all five fields, so a new field must be added to all of them to keep equal objects
+ * hashing alike and the masks complete.
  */
 package app.key;
 
@@ -28,6 +31,16 @@
 import app.compose.screens.StringTables;
 
 public final class Config extends ActivityDelegate {
+    /**
+     * One bit per field, in declaration order. The values are fixed, because callers also pass
+     * them to the mask constructor as plain numbers: 24 is SECTION_TERTIARY | SECTION_FALLBACK.
+     */
+    public static final int SECTION_OWNER = 1;
+    public static final int SECTION_PRIMARY = 2;
+    public static final int SECTION_SECONDARY = 4;
+    public static final int SECTION_TERTIARY = 8;
+    public static final int SECTION_FALLBACK = 16;
+
     public final Descriptor owner;
     public final Anchor2 primary;
     public final Anchor2 secondary;
@@ -35,17 +48,27 @@
     public final Anchor2 fallback;
 
     /**
-     * Example: mask 8 (binary 1000) makes (mask & 8) != 0 true, so tertiary becomes null, while
-     * mask 7 keeps it. The delegated call moves owner to the last argument position.
+     * Only SECTION_TERTIARY has an effect here: mask 8 or 24 makes tertiary null, while mask 7 or
+     * 16 keeps it. The other bits are accepted and ignored, and the fallback is null whether or
+     * not SECTION_FALLBACK is set. Use withoutSections to drop any other section.
+     * The delegated call moves owner to the last argument position.
      */
     public Config(Descriptor owner, TextSpecBase primary, Decor secondary, Section tertiary, int mask) {
-        this(primary, secondary, (mask & 8) != 0 ? null : tertiary, null, owner);
+        this(primary, secondary, (mask & SECTION_TERTIARY) != 0 ? null : tertiary, null, owner);
     }
 
     /**
      * Stores the references exactly as passed, with no null checks, so any field may be null.
      */
     public Config(TextSpecBase primary, Decor secondary, Anchor2 tertiary, Anchor2 fallback, Descriptor owner) {
+        // The casts select the private constructor below instead of this one.
+        this((Anchor2) primary, (Anchor2) secondary, tertiary, fallback, owner);
+    }
+
+    /**
+     * Takes every slot by its field type, so a new value can be built from the fields of another.
+     */
+    private Config(Anchor2 primary, Anchor2 secondary, Anchor2 tertiary, Anchor2 fallback, Descriptor owner) {
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
@@ -54,8 +77,25 @@
     }
 
     /**
-     * Equal only when all five fields match pairwise through Objects.valuesEqual, in declaration
-     * order; the first mismatch returns false.
+     * Returns a value whose sections named in mask are null and whose other sections are the same
+     * references as here. Unknown bits are ignored. When mask names nothing that is present, this
+     * instance is returned.
+     */
+    public Config withoutSections(int mask) {
+        if ((presentSections() & mask) == 0) {
+            return this;
+        }
+        return new Config(
+                (mask & SECTION_PRIMARY) != 0 ? null : this.primary,
+                (mask & SECTION_SECONDARY) != 0 ? null : this.secondary,
+                (mask & SECTION_TERTIARY) != 0 ? null : this.tertiary,
+                (mask & SECTION_FALLBACK) != 0 ? null : this.fallback,
+                (mask & SECTION_OWNER) != 0 ? null : this.owner);
+    }
+
+    /**
+     * Equal only when all five fields match pairwise, that is when changedSections finds no
+     * difference.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,23 +104,21 @@
         if (!(other instanceof Config)) {
             return false;
         }
-        Config config = (Config) other;
-        if (!Objects.valuesEqual(this.owner, config.owner)) {
-            return false;
-        }
-        if (!Objects.valuesEqual(this.primary, config.primary)) {
-            return false;
-        }
-        if (!Objects.valuesEqual(this.secondary, config.secondary)) {
-            return false;
-        }
-        if (!Objects.valuesEqual(this.tertiary, config.tertiary)) {
-            return false;
-        }
-        if (!Objects.valuesEqual(this.fallback, config.fallback)) {
-            return false;
-        }
-        return true;
+        return changedSections((Config) other) == 0;
+    }
+
+    /**
+     * Returns the SECTION_ bits of the fields that differ from other, compared pairwise through
+     * Objects.valuesEqual, or 0 when all five match. Example: two values that differ only in
+     * primary and tertiary give 2 + 8 = 10. other must not be null.
+     */
+    public int changedSections(Config other) {
+        int changed = Objects.valuesEqual(this.owner, other.owner) ? 0 : SECTION_OWNER;
+        changed |= Objects.valuesEqual(this.primary, other.primary) ? 0 : SECTION_PRIMARY;
+        changed |= Objects.valuesEqual(this.secondary, other.secondary) ? 0 : SECTION_SECONDARY;
+        changed |= Objects.valuesEqual(this.tertiary, other.tertiary) ? 0 : SECTION_TERTIARY;
+        changed |= Objects.valuesEqual(this.fallback, other.fallback) ? 0 : SECTION_FALLBACK;
+        return changed;
     }
 
     /**
@@ -100,6 +138,19 @@
         Anchor2 fallback = this.fallback;
         int hashCode3 = fallback == null ? 0 : fallback.hashCode();
         return hash3 + hashCode3;
+    }
+
+    /**
+     * Returns the SECTION_ bits of the fields that are not null. Example: a value holding only
+     * primary and secondary gives 2 + 4 = 6.
+     */
+    public int presentSections() {
+        int present = this.owner == null ? 0 : SECTION_OWNER;
+        present |= this.primary == null ? 0 : SECTION_PRIMARY;
+        present |= this.secondary == null ? 0 : SECTION_SECONDARY;
+        present |= this.tertiary == null ? 0 : SECTION_TERTIARY;
+        present |= this.fallback == null ? 0 : SECTION_FALLBACK;
+        return present;
     }
 
     public String toString() {
